The criteria field wrapper can be left with input that belongs to two different requests. setCriteriaId, setCriteriaGroup and setGlobalContext write some of their values to the CICZFZZN input area before they have finished reading the rest. If a later read fails, for example because a criterion id does not resolve, the area keeps a mix of new and old keys. A setter whose reading fails should leave the input area exactly as it was, and the same exception should still reach the caller. Successful calls must give the same input values as today, including empty context values.

The three setters here share a habit: they read one value, write it, then read the next. setCriteriaId writes the script code first, and only then resolves the criterion through getEntity to find the field algorithm code and the group number. setCriteriaGroup writes the script code before it asks the group for its number. setGlobalContext writes each id as soon as the walk over the context field names meets its code. Any read after the first write can fail, and by then the input area has already changed.

This matters because the script code, group number and field algorithm code only make sense together. Suppose the area holds script code OLD, group number 10 and algorithm code ALG-A, and setCriteriaId receives an id for script NEW that resolves to nothing. Under the present lines NEW is written, then the call on the missing entity throws. A caller that handles the exception and goes on with the same wrapper holds NEW, 10 and ALG-A, which nobody asked for. With the reads moved ahead of the writes, the same exception appears and the area still says OLD, 10 and ALG-A.

The simplest cure is to order the work rather than to undo it. I could save the old values and restore them in a catch block, but that needs getters on the input area that I would have to check for, and it adds a path that runs only on failure. Reading first needs nothing from the area. In setCriteriaId I hold the script code, the resolved ScriptCriteria and the algorithm code in locals. The group number is the last value to be read, so I pass it straight to its setter as the first write: the argument is evaluated before the setter runs, so a failure there still precedes every change. That also spares me from declaring a type for the number, which these lines do not state.

The read order in setCriteriaId stays what it is today: script code from the id, then the entity, then the algorithm, then the group and its number. A bad id therefore fails at the same step with the same exception. The order of the three writes changes, but each goes to its own field, so the result of a successful call is the same. The entity is now resolved once instead of twice, which follows from holding it in a local, and the comment about two casts has to go because it would no longer be true.

setCriteriaGroup gets the same treatment on a smaller scale. The script code goes into a local, the group number is read and written, and the script code is written last. It still does not touch the field algorithm code, so the comment that says so stays correct. I do not make it clear that code, and I do not make either setter win over the other: when both are called, the later call's script code and group number remain, as they do now.

setGlobalContext needs a little more, since its values turn up one at a time inside a loop. I collect them in a map keyed by the lookup code and write the three ids after the walk ends. Say the walk meets the C1AC field with value 111 and then hits a field whose lookup value cannot be read. Today ACCT_ID is already 111 while PER_ID and PREM_ID still come from the earlier context. With the values collected first, none of the three changes. When the walk completes, with 111 for C1AC and 222 for C1PE, ACCT_ID becomes 111 and PER_ID becomes 222 either way.

Two details of the loop must survive. A context field that is present but has a null value is passed on as null today, so the write has to depend on containsKey and not on the value; HashMap accepts null values, so this works. A code that the walk never meets causes no write today, and the same check keeps that. I also ask the context only for the three codes, so no other field is read that was not read before. The codes now appear in both the collecting condition and the writes, so I give them names to keep the two in step. I keep the map raw to match the raw Iterator beside it.

There is a limit to the promise. If a setter of the input area itself throws partway through the writes, the area can still be partly changed. I have no sign in these lines that those setters reject values, so I word the class comment about failures while reading only.

The existing test for the script algorithm wrappers already reaches the input area through getCICZFZZN().get_INPUT_WRK(), so the new cases can use the same route. I would preset known values, pass a criterion id that does not resolve, expect the exception and check that all three keys are unchanged. A second case would make a context read fail after the account field and check that ACCT_ID stays as it was. A third would run a successful walk with a null person value and confirm that PER_ID is still overwritten by it.

@@ -3,7 +3,9 @@
  * output area. setCriteriaId and setCriteriaGroup both write the script code and group number, and
  * setCriteriaId also writes the field algorithm code. When both are called, the later call's
  * script code and group number remain. setGlobalContext copies account, person and premise ids
- * from the context. getFieldValue returns whatever the output area holds when it is called.
+ * from the context. Each setter reads all its values before it writes the first one, so a setter
+ * that fails while reading leaves the input area as it was. getFieldValue returns whatever the
+ * output area holds when it is called.
  */
 package com.norritec.ccb.domain.common.script;
 
@@ -15,10 +17,16 @@
 import com.norritec.base.domain.common.script.ScriptCriteriaGroup;
 import com.norritec.base.domain.common.script.ScriptCriteria_Id;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CobolScriptCriteriaFieldAlgorithmWrapper_Impl extends CobolScriptCriteriaFieldAlgorithmWrapper_Gen implements ScriptCriteriaFieldAlgorithmSpot {
  
+     private static final String ACCOUNT_FIELD = "C1AC";
+     private static final String PERSON_FIELD = "C1PE";
+     private static final String PREMISE_FIELD = "C1PR";
+
      public CobolScriptCriteriaFieldAlgorithmWrapper_Impl() {
      	super();
      } 
@@ -29,13 +37,15 @@
 	 * @return void
 	 */
 	public void setCriteriaId(ScriptCriteria_Id criteriaId) {
-		// The criterion id is resolved with getEntity twice; both casts require it to resolve to a
-		// ScriptCriteria.
-		getCICZFZZN().get_INPUT_WRK().set_SCR_CD(criteriaId.getScriptCriteriaGroupId().getScriptId().getIdValue());
-		getCICZFZZN().get_INPUT_WRK().set_CRT_FLD_ALG_CD
-		(((ScriptCriteria)criteriaId.getEntity()).fetchCriteriaFieldAlgorithm().getId().getIdValue());
+		// The cast requires the criterion id to resolve to a ScriptCriteria. The group number is
+		// the last value read, so it is the first one written.
+		String scriptCode = criteriaId.getScriptCriteriaGroupId().getScriptId().getIdValue();
+		ScriptCriteria criteria = (ScriptCriteria)criteriaId.getEntity();
+		String algorithmCode = criteria.fetchCriteriaFieldAlgorithm().getId().getIdValue();
 		getCICZFZZN().get_INPUT_WRK().set_SCR_CRT_GRP_NBR
-		(((ScriptCriteria)criteriaId.getEntity()).fetchIdScriptCriteriaGroup().fetchIdCriteriaGroupNumber());
+		(criteria.fetchIdScriptCriteriaGroup().fetchIdCriteriaGroupNumber());
+		getCICZFZZN().get_INPUT_WRK().set_SCR_CD(scriptCode);
+		getCICZFZZN().get_INPUT_WRK().set_CRT_FLD_ALG_CD(algorithmCode);
     } 
      
     /**
@@ -53,8 +63,9 @@
 	 */
 	public void setCriteriaGroup(ScriptCriteriaGroup scriptCriteriaGroup) {
 		// Unlike setCriteriaId, this leaves the field algorithm code in the input area unchanged.
-		getCICZFZZN().get_INPUT_WRK().set_SCR_CD(scriptCriteriaGroup.fetchIdScript().getId().getIdValue());
+		String scriptCode = scriptCriteriaGroup.fetchIdScript().getId().getIdValue();
 		getCICZFZZN().get_INPUT_WRK().set_SCR_CRT_GRP_NBR(scriptCriteriaGroup.fetchIdCriteriaGroupNumber());
+		getCICZFZZN().get_INPUT_WRK().set_SCR_CD(scriptCode);
     } 
       
      /**
@@ -63,26 +74,30 @@
       * @return void
       */
      public void setGlobalContext(GlobalContext globalContext) {
-         // Walks every context field name and acts on only three codes. For example, a field whose
-         // lookup value is "C1PE" has its context value written to PER_ID. Names that match none
-         // of the three codes are skipped.
+         // Walks every context field name and collects the values of only three codes; names that
+         // match none of them are skipped. The ids are written after the walk. For example, the
+         // context value of the field whose lookup value is "C1PE" is written to PER_ID.
+         Map contextValues = new HashMap();
          Iterator iter = GlobalContextHelper.fieldNameIterator();
          while (iter.hasNext()) {
             UiContextFieldsLookup cf = (UiContextFieldsLookup) iter.next();
-            if(cf.getLookupValue().fetchIdFieldValue().equals("C1AC")){
-              String value = globalContext.get(cf);
-              getCICZFZZN().get_INPUT_WRK().set_ACCT_ID(value);
+            String fieldCode = cf.getLookupValue().fetchIdFieldValue();
+            if(fieldCode.equals(ACCOUNT_FIELD) || fieldCode.equals(PERSON_FIELD) || fieldCode.equals(PREMISE_FIELD)){
+              contextValues.put(fieldCode, globalContext.get(cf));
             }
+         }
             
-            if(cf.getLookupValue().fetchIdFieldValue().equals("C1PE")){
-                String value = globalContext.get(cf);
-                getCICZFZZN().get_INPUT_WRK().set_PER_ID(value);
-              }
+         // A null context value is written too; only a code the walk did not meet is left alone.
+         if(contextValues.containsKey(ACCOUNT_FIELD)){
+            getCICZFZZN().get_INPUT_WRK().set_ACCT_ID((String) contextValues.get(ACCOUNT_FIELD));
+         }
+
+         if(contextValues.containsKey(PERSON_FIELD)){
+            getCICZFZZN().get_INPUT_WRK().set_PER_ID((String) contextValues.get(PERSON_FIELD));
+         }
             
-            if(cf.getLookupValue().fetchIdFieldValue().equals("C1PR")){
-                String value = globalContext.get(cf);
-                getCICZFZZN().get_INPUT_WRK().set_PREM_ID(value);
-              }
+         if(contextValues.containsKey(PREMISE_FIELD)){
+            getCICZFZZN().get_INPUT_WRK().set_PREM_ID((String) contextValues.get(PREMISE_FIELD));
          } 
      } 
 }
